When a team apply or invite payload fails to decode, the log shows only the bare exception text. It does not say which fields were filled, what the payload was, or how long it was. The encode failure is also logged under another message's tag. Make both failures traceable to this message type and its field values.

The byte[] constructor parses the JSON and, on a JSONException, logs only "JSONException " plus the exception message under the "TeamApplyDetail" tag. Because the int keys are read with getInt, a missing or mistyped key aborts the parse midway. The fields before it keep their decoded values and the rest stay at 0 or null, and the log says nothing about which. The provider then shows extra as text, parses team_info with Gson and compares apply_id and result. A half-decoded message shows up as a wrong or blank card, and nothing connects it to the payload that caused it. The encode catch has a second problem: it logs under "GroupNotificationMessage", so anyone filtering on this message's tag never sees it.

I want one place that renders all six fields in a fixed form, so decode and encode failures report the same thing. A small private helper that formats the current field values fits best. The decode log can then show the partial state next to the payload, and the encode log can show the values it was trying to write. I also log the byte length and the raw JSON string, because the exception text for a missing or mistyped key names the key but not the payload. The encode catch switches to the "TeamApplyDetail" tag so both paths share one tag. Nothing about the wire format, the parcel order or the exception handling changes. Both catches still only log.

Take the payload {"apply_id":3,"user_id":7}. Today the log is "JSONException " followed by the library's missing-key message for extra_type. With the change, the line reads "JSONException decoding 26 bytes: <message>; fields apply_id=3, user_id=7, extra_type=0, extra=null, result=0, team_info=null; payload {"apply_id":3,"user_id":7}". That makes clear the parse stopped at extra_type. The helper reads fields directly, so a null extra or team_info prints as "null" and needs no guard. data cannot be null inside the catch, because building jsonStr from it already succeeded.

A test could feed a payload missing one int key and check that the logged line names the fields decoded before the failure and includes the payload text. A well-formed payload should produce no log at all.

@@ -121,9 +121,20 @@
             setResult(jsonObject.getInt("result"));
             setTeam_info(jsonObject.optString("team_info", null));
         } catch (JSONException e) {
-            RLog.e("TeamApplyDetail", "JSONException " + e.getMessage());
+            // Fields after the failing key keep their defaults, so log the partial state and payload.
+            RLog.e("TeamApplyDetail", "JSONException decoding " + data.length + " bytes: " + e.getMessage()
+                    + "; fields " + describeFields() + "; payload " + jsonStr);
         }
 
+    }
+
+    /**
+     * Summarises the current field values for log lines, so a failed decode or encode shows which
+     * fields were filled before the exception.
+     */
+    private String describeFields() {
+        return "apply_id=" + apply_id + ", user_id=" + user_id + ", extra_type=" + extra_type
+                + ", extra=" + extra + ", result=" + result + ", team_info=" + team_info;
     }
 
     @Override
@@ -146,7 +157,7 @@
             jsonObject.put("result", result);
             jsonObject.put("team_info", team_info);
         } catch (JSONException e) {
-            RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
+            RLog.e("TeamApplyDetail", "JSONException encoding " + describeFields() + ": " + e.getMessage());
         }
 
         // For apply_id 3, user_id 7, extra_type 1, result 0 and a null extra and team_info, the
